Every list built on the hot-sale adapter stamps "TOP 1" to "TOP 10" on its first ten rows. The cut-off is fixed in the code, and no caller can change it. The same adapter also drives the coupon-usable product list and the recommendation list, which are probably not rankings. Those screens still show a sales rank that means nothing there. A screen that is a ranking also cannot rank more or fewer than ten rows. Callers should be able to choose how many leading rows get a rank, including none. Existing screens must keep today's ten.

Today the rank badge is decided inside getView. If the product has a corner mark, the seckill-status text shows that mark and the class text is hidden. Otherwise the seckill-status text is hidden and a hard-coded check, position < 10, decides whether the class text reads "TOP " followed by position + 1. The file header repeats the same fact: a corner mark or TOP rank for the first ten rows. No field, constructor argument or method influences that number.

That matters because the adapter is not used only by the hot-sale screen. The hot-sale activity builds four instances, one per sort order: comprehensive, sales, price and time. The coupon-usable product activity and the recommendation activity each build one as well. In those last two screens the row order probably comes from a coupon's product scope or a recommendation query, not from sales. Labelling their first ten rows "TOP 1" to "TOP 10" claims a ranking that does not exist. Even within the hot-sale screen, a product team might want twenty ranked rows, or none on the price sort. Today that needs a copy of the whole adapter.

What I want is a rank limit that belongs to each adapter instance. It counts how many leading rows may show a rank. The default is 10, so every existing constructor call behaves exactly as now. A limit of 0 turns the rank off entirely. I keep the corner-mark precedence as it is, because the corner mark is product data and should still win over a positional label.

I considered a simple boolean for showing or hiding ranks. It would cover the coupon and recommendation screens, but not a ranking of a different length. A limit of 0 already expresses "off", so one integer covers both needs and leaves only one thing to reason about. I also considered letting callers override getView or subclass the adapter. That is far heavier than the need, and the decision sits inside a private branch, so a subclass could not reach it cleanly anyway.

I add a public constant DEFAULT_RANK_LIMIT set to 10 and a private int field rankLimit initialised from it. Keeping the literal 10 in one named place also makes the default visible to callers who want to read it rather than guess it. The existing one-argument constructor stays untouched. Every new HotSaleAdapter2(this) and new HotSaleAdapter2(activity) call therefore still compiles and still ranks ten rows.

Next to it I add a two-argument constructor taking the context and a limit, plus a setter and a getter. The constructor routes through the setter, so clamping lives in one place. The setter stores Math.max(0, rankLimit). A negative value means nothing sensible as a row count, and treating it as "no ranks" is kinder than letting a comparison against a negative number silently do the same with no explanation. Math is in java.lang, so no import is needed.

Inside getView I move the rank branch into a small private helper, bindRank, which takes the class TextView and the position. It compares position < rankLimit instead of position < 10. When true it sets "TOP " + (position + 1) and makes the text visible. Otherwise it sets the text's visibility to GONE. The helper keeps the same shape as the current branch, and both branches still set visibility. That matters here because rows are recycled. If only the visible branch set state, a row that once showed "TOP 3" could carry it into a position beyond the limit. The corner-mark branch stays in getView and still hides the class text itself, so the helper is only reached when there is no corner mark.

Here are some concrete cases. Take a product at position 3 with an empty corner mark. Today the class text reads "TOP 4" and is visible. With an adapter built with a limit of 0, 3 < 0 is false, so the class text is GONE and the seckill-status text is GONE as before. The row shows no badge in that corner. With the default limit, 3 < 10 holds and it still reads "TOP 4".

Take a product at position 12 with no corner mark. Today 12 < 10 fails and no rank shows. With a limit of 20, 12 < 20 holds, so it reads "TOP 13". At the boundary with the default, position 9 gives "TOP 10" and position 10 gives nothing, exactly as today.

One wrinkle is timing. The setter only changes a field. Rows already on screen keep whatever rank they were bound with until the list re-binds them. I do not want to rely on the base class for a refresh call this file does not already use. So the setter's documentation says to call it before the data is set, or to refresh the list afterwards. The constructor form avoids the question entirely, which is why I offer it alongside the setter.

A few comments need to follow the code. The file header's "TOP rank for the first ten rows" becomes a description of a rank limit that is ten by default and none at 0. The comment above the corner-mark branch currently says positions 0 to 9 show "TOP 1" to "TOP 10". It changes to say that rows below the rank limit are ranked upward from "TOP 1" and later rows show none. The helper carries its own short comment about the zero case. Nothing else in the bind changes: prices, badges, the store line and the cart button are all untouched.

Wiring the new option into the coupon-usable and recommendation screens is a separate decision for those screens. This change only makes it possible; with no caller changed, every list looks identical to today.

A test around getView should pin down a few things. First, the default adapter shows "TOP 10" at position 9 and hides the class text at position 10. Second, an adapter with limit 0 hides the class text at position 0. Third, a limit of 20 shows "TOP 13" at position 12. Fourth, a product with a non-empty corner mark shows the mark and hides the rank regardless of the limit. Fifth, setRankLimit(-5) leaves getRankLimit() at 0. A recycling case should also be covered: binding position 2 and then re-binding the same view at position 15 under the default limit must leave the class text GONE.

@@ -2,7 +2,8 @@
  * Binds product rows for a hot-sale list, reusing each row's views through a ViewHolder stored as
  * the row's tag. Each bind resets the cover, name, author and prices, with the group-buy price
  * used when present. It also resets the discount, full-cut and coupon badges, the store line, and
- * a corner mark or TOP rank for the first ten rows. It then wires a cart button that adds one unit
+ * a corner mark or TOP rank for the first rows up to a rank limit (ten unless the caller sets
+ * another, none at 0). It then wires a cart button that adds one unit
  * when the user is logged in and otherwise opens login. Because rows are recycled, every
  * visibility and text is set on each branch, so no value from an earlier product carries over.
  */
@@ -36,8 +37,37 @@
 
 public class HotSaleAdapter2 extends BaseListAdapter<ProductBean> {
 
+    /**
+     * Number of leading rows that get a "TOP n" rank when they have no corner mark. Lists that are
+     * not rankings can use 0 to show no rank at all.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
     public HotSaleAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the adapter with its own rank limit. A limit of 0 or below shows no rank on any row.
+     */
+    public HotSaleAdapter2(Context context, int rankLimit) {
+        super(context);
+        setRankLimit(rankLimit);
+    }
+
+    /**
+     * Sets how many leading rows may show a "TOP n" rank. Negative values are treated as 0. Rows
+     * already bound keep their rank until they are bound again, so call this before the data is
+     * set or refresh the list afterwards.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(0, rankLimit);
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     @Override
@@ -138,20 +168,15 @@
             viewHolder.shopNameText.setText(items.get(position).getStoreName());
         }
 
-        // A corner mark takes precedence and hides the rank. Without one, positions 0 to 9 show
-        // "TOP 1" to "TOP 10" and later rows show no rank.
+        // A corner mark takes precedence and hides the rank. Without one, rows below the rank
+        // limit are ranked upward from "TOP 1" and later rows show no rank.
         if (!TextUtils.isEmpty(items.get(position).getCornerMark())) {
             viewHolder.seckillStatusText.setText(items.get(position).getCornerMark());
             viewHolder.seckillStatusText.setVisibility(View.VISIBLE);
             viewHolder.classText.setVisibility(View.GONE);
         } else {
             viewHolder.seckillStatusText.setVisibility(View.GONE);
-            if (position < 10) {
-                viewHolder.classText.setText("TOP " + (position + 1));
-                viewHolder.classText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.classText.setVisibility(View.GONE);
-            }
+            bindRank(viewHolder.classText, position);
         }
         // Only the value "2" hides the cart button. Any other value, including null, shows it.
         if ("2".equals(items.get(position).getIfDrainage())) {
@@ -179,6 +204,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows "TOP n" for positions below the rank limit, where n is the position plus one, and
+     * hides the rank on every later position. A limit of 0 hides it on every row. Both branches
+     * set visibility so a recycled row never keeps an earlier rank.
+     */
+    private void bindRank(TextView rankText, int position) {
+        if (position < rankLimit) {
+            rankText.setText("TOP " + (position + 1));
+            rankText.setVisibility(View.VISIBLE);
+        } else {
+            rankText.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
